Priority headers in the to-do list show only a label and an icon, so someone with a long list has to scroll through a section and count rows to learn how much is left in it. Each priority header should also show how many open to-dos sit under it, for example "High (2)". To-dos already completed should not count, and a section with nothing open should keep the plain label rather than show a zero. This applies to all four headers, including the one for no priority. Icons stay as they are.

A priority header is filled in by a switch on `pr`, which comes from `priority.priority`. Each branch sets a fixed string resource on `labelObj` and an icon on `priorityObj`. The text therefore depends on the priority number and nothing else, so a section with one to-do and a section with twenty get identical headers. The information the user wants is already in the adapter's own `items` list; the header just never looks at it.

The list is flat: headers and to-dos are entries of the same `ArrayList<ToDoModel>`, and a section is probably the run of `ToDoItem` entries that follows its header. That gives a simple rule for the count: start one position after the header, walk forward while the entries are `ToDoItem`, and stop at the first entry that is not one or at the end of the list. I prefer this to grouping by a priority value on each item, because the number then matches exactly the rows drawn beneath the header, whatever rule placed them there.

I count only items whose `isCompleted` is false. The adapter has a span for striking through completed rows, so finished to-dos can appear in the list, and including them would make the number a measure of section length instead of remaining work. When nothing is open I return the bare label. "Low (0)" adds noise to a section that needs no attention, and the bare label is what users see there today.

As a concrete case, take a header with `pr` equal to 3 at position 0, followed by an open item, a completed item, another open item and then a second header. Today the text is just the string behind `R.string.todos_priority_high`. With the new lines the walk visits positions 1 to 3, stops at the header in position 4 and finds two open items, so if that string reads "High" the header becomes "High (2)". If a header with `pr` equal to 2 is the last entry, the loop body never runs, the count is 0, and the text is the medium label alone, the same as now.

The alternative I considered is keeping a running count per section and adjusting it whenever the list changes. That would need every path that alters the list, or flips an item's completed state, to keep the counters in step, and one missed path would leave a wrong number. Counting when the header is bound has no state to go stale inside the adapter. The cost is one pass over a section each time its header is drawn, which is negligible for a personal to-do list.

The count does refresh only when the header row is bound again. Ticking a checkbox does not rewrite the header by itself; the number follows once the activity refreshes the list. I expect the activity already does that after a change of state, since completed rows need restyling too, but this still has to be checked on the screen itself.

For the text I use one format constant, `HEADER_WITH_COUNT`, with `Locale.getDefault()`, so the digits follow the user's language. The label still comes from the existing string resources, so translations keep working, and the pattern holds no words of its own. All four branches go through the same `getHeaderText` helper, so the default branch with `R.string.str_none` behaves like the others, and the `setImageResource` calls are left alone.

A test should pin down the boundaries: a header followed by a mix of open and completed items, a header directly followed by another header, a header at the very end of the list, and a section whose items are all completed. The first should show only the open number, and the other three the plain label. It is also worth asserting that two adjacent sections do not leak into each other's count, and that a `pr` of 0 with one open item shows the none label followed by "(1)".

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToDoListAdapter extends BaseAdapter {
     private ArrayList<ToDoModel> items;
@@ -31,6 +32,10 @@
      * One span object, reused for the strikethrough on every completed row.
      */
     private final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+    /**
+     * Text of a priority header with open to-dos below it: the label, then their number.
+     */
+    private static final String HEADER_WITH_COUNT = "%1$s (%2$d)";
 
     public class CheckViewHolder {
 
@@ -119,24 +124,53 @@
             int pr = priority.priority;
             switch ( pr ) {
                 case 1 :
-                    labelObj.setText(activityRef.get().getString(R.string.todos_priority_low));
+                    labelObj.setText(getHeaderText(R.string.todos_priority_low, position));
                     priorityObj.setImageResource(R.drawable.todo_priority_low);
                     break;
                 case 2:
-                    labelObj.setText(activityRef.get().getString(R.string.todos_priority_medium));
+                    labelObj.setText(getHeaderText(R.string.todos_priority_medium, position));
                     priorityObj.setImageResource(R.drawable.todo_priority_medium);
                     break;
                 case 3:
-                    labelObj.setText(activityRef.get().getString(R.string.todos_priority_high));
+                    labelObj.setText(getHeaderText(R.string.todos_priority_high, position));
                     priorityObj.setImageResource(R.drawable.todo_priority_high);
                     break;
                 default:
-                    labelObj.setText(activityRef.get().getString(R.string.str_none));
+                    labelObj.setText(getHeaderText(R.string.str_none, position));
                     priorityObj.setImageResource(R.drawable.todo_priority_none);
                     break;
             }
         }
         return view;
+    }
+
+    // Builds the text of the priority header at the given position.
+    private String getHeaderText(int labelId, int headerPosition)
+    {
+        String label = activityRef.get().getString(labelId);
+        int openCount = countOpenItems(headerPosition);
+        // A section with nothing left to do shows the plain label instead of a zero.
+        if ( openCount == 0 ) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), HEADER_WITH_COUNT, label, openCount);
+    }
+
+    // Counts the to-dos between the given header and the next one that are not completed.
+    private int countOpenItems(int headerPosition)
+    {
+        int openCount = 0;
+        for ( int i = headerPosition + 1; i < items.size(); i++ ) {
+            ToDoModel model = items.get(i);
+            // The next header ends this section.
+            if ( !(model instanceof ToDoItem) ) {
+                break;
+            }
+            if ( !((ToDoItem) model).isCompleted ) {
+                openCount++;
+            }
+        }
+        return openCount;
     }
 
     // Inserts an item before the given index, never ahead of position 1.
